The synchronous tests say much more about a successful call than about a failed one. For a failing order only the status, the thrown message and the next execution time are checked, so a failure row could carry a wrong method name, wrong parameter types or a wrong argument message without any test noticing. The interface-proxy case is weaker still. It checks only a successful call for status DONE, never confirms the proxy really is a JDK interface proxy, and never shows that a failure behind such a proxy is recorded and kept for retry. These gaps should be covered.

Right now the first test builds two rows through OrderService. The success row gets a thorough check: status, method_name, param_types, message as a JSON array, application_name, active_profiles, executor_bean_name and framework_version. The failure row gets much less. The test asserts only status EXCEPTION, last_throwable_msg and that next_execute_time falls after a timestamp taken one second before the call. A failure path that wrote its own row and got the descriptive columns wrong would still pass. That matters because a retry is driven by exactly those columns: the bean name, the method name, the parameter types and the serialized arguments are what the library needs to find and call the method again.

The interface-proxy test has the same imbalance, and more. It wraps a Shipper in a ProxyFactory, adds the autowired consistencyAdvisor, calls ship and asserts only status DONE. Its whole point, stated in the comments, is that the proxy is a JDK interface proxy and the annotation lives only on Shipping.ship. The test never checks that premise. It also never covers the failing branch, which is the case the library exists for: a failure behind a JDK proxy should be swallowed on the first try and kept for retry, just as it is for the example bean.

I want to sharpen both tests and add a third. For the OrderService failure, I extend the assertion chain with method_name "ship", param_types "java.lang.String", message built the same way as for the success row, and executor_bean_name "orderService". The call goes through the same bean and method as the success call, so those values should be identical to the success row's. The only difference should be the status and the failure columns. I leave application_name, active_profiles and framework_version as they are for the failure row. They are already pinned once per run on the success row, and repeating them adds nothing about the failure path.

For the proxy side, I add a FailingShipper next to Shipper. It implements Shipping and throws an IllegalStateException with the text "carrier unavailable for " plus the order number, the same wording OrderService produces for a "fail" order. Reusing that wording lets the new test assert last_throwable_msg in the same form as the bean test. last_throwable_msg is probably the exception's own message, since that is how the bean test reads. Because FailingShipper carries no annotation, as with Shipper, the advisor can only find referenceNo on the interface method. So the failing case exercises the same lookup path as the successful one.

Two proxy tests would build their proxies the same way, so I pull the construction into a small private helper that takes a Shipping target, adds the advisor and returns the cast proxy. I also add a helper that reads the row for a reference number, since the proxy tests repeat that query. I leave the first test's two queryForMap lines alone so the sharpened chain stays close to the lines it extends. The ProxyFactory comment in the interface test stays in the test and now refers to the helper. The file header, which talks about "the second test" wrapping a Shipper, would become false once there are two proxy tests and two target classes, so I reword it to cover both.

To check the JDK-proxy premise, I assert that java.lang.reflect.Proxy.isProxyClass is true for the returned object's class, which needs one new import beside java.sql.Timestamp. ProxyFactory built from a target that implements an interface, with proxyTargetClass left at its default, gives a JDK proxy. So this should hold. If someone later switched the factory to class proxying, the test would then say so instead of silently testing a CGLIB subclass where the annotation lookup works differently. I considered also adding a CGLIB variant with setProxyTargetClass(true). But whether the advisor should find an interface-only annotation through a subclass proxy is a library decision I don't want to guess at here, so I leave that out.

The successful proxy row now also gets method_name "ship", param_types "java.lang.String" and the JSON message. I do not assert executor_bean_name for the proxy rows. The Shipper and FailingShipper instances are not Spring beans, and I have no grounded value for what the library stores in that case. application_name and the profile columns should probably match the context the advisor came from, but they add nothing to what the proxy tests are about.

Take a concrete run where System.nanoTime gives 42. Today the interface test calls ship("iface-42") and passes as long as a row with referene_no "iface-42" has status DONE, whatever else it holds. With the sharpened lines, that row must also have method_name "ship", param_types "java.lang.String" and message ["iface-42"], and the proxy must be a JDK proxy class. In the new failure test the reference is "iface-fail-42". The call must not throw, and the row must show EXCEPTION, method ship, param type java.lang.String, message ["iface-fail-42"] and last_throwable_msg "carrier unavailable for iface-fail-42". Its next_execute_time must be later than a moment one second before the call, the same bound the bean test uses.

Uniqueness still holds. Every new reference includes System.nanoTime, and the prefix "iface-fail-" keeps failing proxy rows apart from successful ones even if two tests share a timestamp value. So queryForMap still sees exactly one row. Nothing in the existing assertions is loosened. The chains only grow, and the advisor is still injected by type, with the field name choosing among several Advisor beans as before.

One thing I rely on: the advisor treats a RuntimeException thrown by any annotated target as a first-try failure to record rather than rethrow. That is probably so, given that the OrderService "fail" case behaves exactly that way and no special exception type appears in the test. If the library only swallowed particular exception types, the new test would reveal it immediately through the doesNotThrowAnyException check.

@@ -2,9 +2,9 @@
  * Checks the synchronous path through the annotated OrderService, reading rows of
  * t_executor_record by reference number after each call. Every test makes its reference unique
  * with System.nanoTime, so rows from earlier runs never match and queryForMap sees exactly one
- * row. The second test wraps a Shipper in a ProxyFactory with the library's advisor; because
- * Shipper implements Shipping, the proxy is a JDK interface proxy and the annotation sits only on
- * the interface method.
+ * row. The proxy tests wrap a Shipper or a FailingShipper in a ProxyFactory with the library's
+ * advisor; because both implement Shipping, the proxy is a JDK interface proxy and the annotation
+ * sits only on the interface method.
  */
 package com.melnetec.executor;
 
@@ -15,6 +15,7 @@
 import com.melnetec.executor.example.ExampleApplication;
 import com.melnetec.executor.example.OrderService;
 
+import java.lang.reflect.Proxy;
 import java.sql.Timestamp;
 import java.util.Map;
 
@@ -50,6 +51,17 @@
         void ship(String orderNo);
     }
 
+    /**
+     * Fails every call with the wording OrderService uses for a "fail" order, so the row written
+     * behind the JDK proxy can be checked the same way as the one written for the example bean.
+     */
+    static class FailingShipper implements Shipping {
+        @Override
+        public void ship(String orderNo) {
+            throw new IllegalStateException("carrier unavailable for " + orderNo);
+        }
+    }
+
     static class Shipper implements Shipping {
         @Override
         public void ship(String orderNo) {
@@ -75,18 +87,48 @@
         // keeps status EXCEPTION and the thrown message.
         assertThatCode(() -> orderService.ship(failing)).doesNotThrowAnyException();
         Map<String, Object> failed = jdbcTemplate.queryForMap("select * from t_executor_record where referene_no = ?", failing);
-        assertThat(failed).containsEntry("status", "EXCEPTION").containsEntry("last_throwable_msg", "carrier unavailable for " + failing);
+        // Apart from status and the failure columns, the row describes the call exactly as the
+        // success row does, since a retry needs the same bean, method, types and arguments.
+        assertThat(failed).containsEntry("status", "EXCEPTION").containsEntry("last_throwable_msg", "carrier unavailable for " + failing)
+                .containsEntry("method_name", "ship").containsEntry("param_types", "java.lang.String")
+                .containsEntry("message", "[\"" + failing + "\"]").containsEntry("executor_bean_name", "orderService");
         assertThat((Timestamp) failed.get("next_execute_time")).isAfter(before);
     }
 
     @Test
     void referenceNoOfAnInterfaceMethodBehindAJdkProxy() {
-        // ProxyFactory takes the interfaces of the target, so getProxy returns a JDK proxy of
-        // Shipping rather than a subclass of Shipper.
-        ProxyFactory factory = new ProxyFactory(new Shipper());
+        // proxyOf takes the interfaces of the target, so it returns a JDK proxy of Shipping
+        // rather than a subclass of Shipper.
+        Shipping shipping = proxyOf(new Shipper());
+        assertThat(Proxy.isProxyClass(shipping.getClass())).isTrue();
+        String orderNo = "iface-" + System.nanoTime();
+        shipping.ship(orderNo);
+        assertThat(row(orderNo)).containsEntry("status", "DONE").containsEntry("method_name", "ship")
+                .containsEntry("param_types", "java.lang.String").containsEntry("message", "[\"" + orderNo + "\"]");
+    }
+
+    @Test
+    void failureBehindAJdkProxyIsKeptForRetry() {
+        String orderNo = "iface-fail-" + System.nanoTime();
+        Shipping shipping = proxyOf(new FailingShipper());
+        assertThat(Proxy.isProxyClass(shipping.getClass())).isTrue();
+        // next_execute_time must land after this point, set a second before the failing call.
+        Timestamp before = new Timestamp(System.currentTimeMillis() - 1000);
+        assertThatCode(() -> shipping.ship(orderNo)).doesNotThrowAnyException();
+        Map<String, Object> failed = row(orderNo);
+        assertThat(failed).containsEntry("status", "EXCEPTION").containsEntry("last_throwable_msg", "carrier unavailable for " + orderNo)
+                .containsEntry("method_name", "ship").containsEntry("param_types", "java.lang.String")
+                .containsEntry("message", "[\"" + orderNo + "\"]");
+        assertThat((Timestamp) failed.get("next_execute_time")).isAfter(before);
+    }
+
+    private Shipping proxyOf(Shipping target) {
+        ProxyFactory factory = new ProxyFactory(target);
         factory.addAdvisor(consistencyAdvisor);
-        String orderNo = "iface-" + System.nanoTime();
-        ((Shipping) factory.getProxy()).ship(orderNo);
-        assertThat(jdbcTemplate.queryForMap("select * from t_executor_record where referene_no = ?", orderNo)).containsEntry("status", "DONE");
+        return (Shipping) factory.getProxy();
+    }
+
+    private Map<String, Object> row(String referenceNo) {
+        return jdbcTemplate.queryForMap("select * from t_executor_record where referene_no = ?", referenceNo);
     }
 }
